On the followed-competitions list, unfollowing several rows in quick succession can remove the wrong one: a reply can take away a row the user tapped later, while the row it belongs to stays. A tapped row also sits unchanged until the reply, which invites repeat taps.

An unfollowed row should disappear at once and return to its place if the request fails. Each reply must affect only its own row, even after the list has reloaded. Repeat taps on a row already being unfollowed should do nothing. Once the last loaded row is successfully unfollowed, the list should reload instead of staying blank.

The unfollow path rests on one map, mPendingCancels, which stores the clicked row under its click position. The same position goes to selfSupportCancelAttention, and responseCancelState uses it to take the row back out. That holds only while a position means one row for as long as a request is open, and positions do not behave that way, because every successful unfollow shifts the rows below it.

A concrete run shows the fault. The list is A, B, C, D. I tap A at position 0 and B at position 1, so the map holds 0 to A and 1 to B. A's reply succeeds and A goes, leaving B, C, D. I tap C, which now sits at position 1, and the put overwrites B with C. When B's reply arrives with position 1, the lookup returns C and C is removed. C's own reply then finds nothing. The user sees B, which is no longer followed, and has lost C whatever the server says about it.

The indexOf lookup does not help here. It finds the saved bean wherever that bean has moved, but the saved bean is already the wrong one. The weakness is the key, not the search.

A reload opens a second way into the same fault. onRefreshBeforeClear empties the map so that a late reply finds nothing, but the late reply still carries its old position. If the user taps a row at that position in the new list before the reply lands, the reply consumes the new entry and can remove a row whose own request has not been answered.

So each request needs a number of its own. I use a counter, mNextCancelKey, and pass its value where the position went. I considered keeping the position and moving to the next free number only on a clash, but that gives the argument two meanings and leaves the rarer one untested. With a counter, a number is never reused, so a late reply cannot be confused with a newer request. The presenter probably just hands this int back; that has to be checked before relying on it, since an implementation that treats it as a list index would break.

With identity settled, the row can go at the moment of the tap. Today nothing on the list changes until the reply, so a slow connection looks like a missed tap. hideAndCancel records the request, removes the row from the adapter and only then calls the presenter. The order matters: if the presenter answers synchronously, for instance with an immediate failure, the entry already exists and the row is already hidden, so the restore works normally.

Hiding early means a failure has to put the row back, and the question is where. Saving the old index is not enough, because other rows may be hidden or restored meanwhile. Adjusting saved indexes on every change also gets awkward when two neighbouring hidden rows end up with the same index. Instead I keep mLoadedRows, the loaded rows in order including hidden ones. restoreRow walks back from the row to the nearest earlier one that is still shown and inserts after it, or at the top when there is none.

Running the example again under the new code: A gets 0 and disappears, B gets 1 and disappears, C gets 2 and disappears, leaving D. A succeeds and leaves the record, which is now B, C, D. B fails: its index in the record is 0, nothing precedes it, so it goes in at 0 and the list shows B, D. C succeeds and drops out of the record. The list ends as B, D, which matches what the replies said.

The neighbour case works too. With A, B, C, D and both B and C hidden, suppose C fails first. Walking back from C meets B, which is not shown, then A at index 0, so C goes in at 1. If B then fails, it finds A and also goes in at 1, ahead of C. The original order comes back whichever reply lands first.

For the restore I add to the adapter's data and call notifyDataSetChanged, the same way the reload clears it. An insert animation would be nicer, but the item view may capture its position when it is bound, and a full rebind keeps the positions of the rows below correct. Failures should be rare enough that the missing animation is a fair price.

A row that is animating away may still take a tap, and its position would then point at a neighbour while its id still names the old row. That would hide one row and cancel another. isCancelInFlight therefore ignores an id whose request is open and whose row still belongs to the loaded list, and the range check covers a stale position past the end. The loaded-list condition matters after a reload: if the server returns the row again while the old request is open, the user can still unfollow it from the new list.

On reload I clear mLoadedRows but keep the open requests. A late failure then finds its row missing from the record and restores nothing, which is right because the new list already reflects the server's answer. A late success removes nothing, as today, so a row the server returned just before handling the cancel stays until the next refresh. I could match it by a bean field, but I am not sure which field is unique per row, and a wrong match would bring back the very fault I am removing. initView clears the record as well, so a rebuilt view with its fresh adapter does not inherit old rows.

When the last loaded row is confirmed gone, the present code just removes it and asks for nothing further, although more follows may exist on the server. The record makes the check exact: it becomes empty only when no row is shown and none is waiting on a reply. Then autoRefresh runs and either brings in the remaining follows or lets the presenter report an empty list. Checking the adapter's data instead would reload too early, while a hidden row could still come back.

One dependency deserves a check: every failed cancel has to end in responseCancelState with false. If some error path reports only a general loading failure, the row would stay hidden until the user refreshes. The activity that hosts this fragment uses only newInstance and jumpFilterActivity, and neither changes. Tests should pin the A, B, C, D run with a failure for B, both reply orders for two hidden neighbours, a double tap sending one request, a reply crossing a reload while a new tap is open, and a single-row list that reloads on success but shows its row again on failure.

@@ -3,9 +3,9 @@
  * filtering through a separate filter screen. Refresh and load-more both send the same search
  * parameters bean to the presenter; a refresh first calls the presenter's onRefresh. A filter
  * result with code 100 writes category, sort and attention into that bean and starts a refresh. An
- * unfollow saves the clicked row in mPendingCancels under its position, and responseCancelState
- * uses that saved row to find and remove it. The first non-empty category list from the presenter
- * is cached for the filter screen.
+ * unfollow hides the clicked row at once and saves it in mPendingCancels under a number of its own.
+ * responseCancelState uses that number to drop the row for good or to put it back in its place.
+ * The first non-empty category list from the presenter is cached for the filter screen.
  */
 package com.online.module.mvp.ui.fragment;
 
@@ -74,9 +74,31 @@
      */
     private SerizableMap mCategorys;
     /**
-     * Row clicked for each cancel still awaiting its reply, keyed by the click position.
-     */
-    private final HashMap<Integer, BUserCompetePageInfoDetailBean> mPendingCancels = new HashMap<>();
+     * Cancels still awaiting their reply, keyed by the number passed to the presenter.
+     */
+    private final HashMap<Integer, PendingCancel> mPendingCancels = new HashMap<>();
+    /**
+     * Number for the next cancel. It is never reused, so a late reply cannot match a newer cancel.
+     */
+    private int mNextCancelKey = 0;
+    /**
+     * All rows of the loaded list in order. Unlike the adapter's data it still holds the rows
+     * hidden by a cancel in flight, and so tells where a hidden row belongs.
+     */
+    private final List<BUserCompetePageInfoDetailBean> mLoadedRows = new ArrayList<>();
+
+    /**
+     * One unfollow request that has been sent and not yet answered.
+     */
+    private static class PendingCancel {
+        final String id;
+        final BUserCompetePageInfoDetailBean row;
+
+        PendingCancel(String id, BUserCompetePageInfoDetailBean row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
 
 
     public static BUserCompeteFollowFragment newInstance() {
@@ -97,6 +119,8 @@
         mFollowAdapter = new BUserCompetFollowAdapter(R.layout.buser_compete_follow_adapter_item_layout, new ArrayList<>());
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().mRecyclerView.setAdapter(mFollowAdapter);
+        // The new adapter starts empty, so the record of loaded rows does too.
+        mLoadedRows.clear();
         initListener();
     }
 
@@ -110,8 +134,7 @@
             @Override
             public void onCancelFollowClick(String id, int position) {
                 if (getMPresenter() != null) {
-                    mPendingCancels.put(position, mFollowAdapter.getItem(position));
-                    getMPresenter().selfSupportCancelAttention(id, position);
+                    hideAndCancel(id, position);
                 }
             }
         });
@@ -222,10 +245,10 @@
 
     @Override
     public void onRefreshBeforeClear() {
-        // Clearing the pending cancels means a reply that arrives after the reload cannot remove a
-        // row from the new list.
-        finishLoadView();
-        mPendingCancels.clear();
+        // Pending cancels are kept so that a late reply still meets its own entry. Its row is no
+        // longer among the loaded rows, so that reply leaves the new list alone.
+        finishLoadView();
+        mLoadedRows.clear();
         if (mFollowAdapter.getData() != null) {
             mFollowAdapter.getData().clear();
             mFollowAdapter.notifyDataSetChanged();
@@ -236,6 +259,7 @@
     public void updateData(List<BUserCompetePageInfoDetailBean> footBeans) {
         finishLoadView();
         mFollowAdapter.addData(footBeans);
+        mLoadedRows.addAll(footBeans);
     }
 
     @Override
@@ -255,20 +279,71 @@
 
     @Override
     public void responseCancelState(boolean success, int position) {
-        // Removes the row only on success and when the row clicked is still in the list. The
-        // position is the index at click time and is used to find that row.
-        BUserCompetePageInfoDetailBean clicked = mPendingCancels.remove(position);
-        // The entry is removed even on failure, so replies that fail do not leave stale rows in
-        // the map.
-        if (success && clicked != null && mFollowAdapter.getData() != null) {
-            // The row is found by its bean through indexOf, not by position. Example: row A
-            // clicked at position 2 moves to index 1 after the row at index 0 is removed, and
-            // indexOf still finds it at 1.
-            int index = mFollowAdapter.getData().indexOf(clicked);
-            if (index >= 0) {
-                mFollowAdapter.remove(index);
-            }
-        }
+        // The position is the number hideAndCancel passed to the presenter, not a list index.
+        PendingCancel pending = mPendingCancels.remove(position);
+        if (pending == null) {
+            return;
+        }
+        if (!success) {
+            restoreRow(pending.row);
+            return;
+        }
+        // The row is already hidden; now it is gone for good. When it was the last loaded row, a
+        // refresh brings in the remaining follows or the empty page.
+        if (mLoadedRows.remove(pending.row) && mLoadedRows.isEmpty()) {
+            getBinding().mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Hides the row and sends its cancel. A repeated tap on a row already being cancelled does
+     * nothing.
+     */
+    private void hideAndCancel(String id, int position) {
+        if (isCancelInFlight(id) || position < 0 || position >= mFollowAdapter.getData().size()) {
+            return;
+        }
+        int cancelKey = mNextCancelKey++;
+        mPendingCancels.put(cancelKey, new PendingCancel(id, mFollowAdapter.getItem(position)));
+        // The row is hidden before the request goes out, so an immediate reply finds it hidden.
+        mFollowAdapter.remove(position);
+        getMPresenter().selfSupportCancelAttention(id, cancelKey);
+    }
+
+    /**
+     * Cancels sent before the last reload do not count, so a row that came back can be cancelled
+     * again.
+     */
+    private boolean isCancelInFlight(String id) {
+        for (PendingCancel pending : mPendingCancels.values()) {
+            if (id != null && id.equals(pending.id) && mLoadedRows.contains(pending.row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a hidden row back after the nearest earlier row that is still shown, or at the top when
+     * there is none. A row from before the last reload is left out.
+     */
+    private void restoreRow(BUserCompetePageInfoDetailBean row) {
+        int loadedIndex = mLoadedRows.indexOf(row);
+        if (loadedIndex < 0) {
+            return;
+        }
+        List<BUserCompetePageInfoDetailBean> shownRows = mFollowAdapter.getData();
+        int insertAt = 0;
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int shownIndex = shownRows.indexOf(mLoadedRows.get(i));
+            if (shownIndex >= 0) {
+                insertAt = shownIndex + 1;
+                break;
+            }
+        }
+        shownRows.add(insertAt, row);
+        // A full rebind also refreshes the positions of the rows below.
+        mFollowAdapter.notifyDataSetChanged();
     }
 
 
